The one-time code generator always produces six digits. The power-of-ten table it uses already goes up to eight digits, but only the six-digit entry is ever read, so a token that needs longer codes (for example eight digits for stronger guessing resistance) or shorter ones cannot be produced without copying the whole algorithm. Callers should be able to ask for a code length from one to eight. The existing call without a length must keep returning exactly the same six-digit codes, and a length outside the supported range should be rejected clearly instead of failing obscurely.

Today generate formats the timestamp in GMT+08:00 as a minute string with a half-minute flag and hex-encodes both that string and the shared key. It then hands them to generateOTOP, which HMAC-SHA512s the factor and applies dynamic truncation. The last step is `binary % DIGITS_POWER[6]` followed by a loop that left-pads with zeros `while (otp.length() < 6)`. The length six appears twice as a bare literal, and the comment above DIGITS_POWER even says that only index 6 is read. The table holds entries from 1 up to 100000000, so the arithmetic for other lengths is already there. Nothing lets a caller reach it.

The wanted outcome is a generate that takes the code length as an argument. The current two-argument generate must stay, because the token screen calls `OTOP.generate(sn + pin, serverTime)` and relies on the six-digit result. The server presumably computes the same six digits. So the existing signature delegates to the new one with a default of six, and its output does not change by a single character.

I thread the length through as a parameter to generateOTOP rather than making it a mutable static. The class already keeps a shared SimpleDateFormat. A settable static length would make one caller's choice leak into every other caller. A parameter keeps each call self-contained, and the private method's signature is mine to change. I also considered a second table or computing the modulus with Math.pow. But DIGITS_POWER is exactly the table the truncation step needs. Indexing it by the requested length is the smallest change and keeps the integer arithmetic exact.

The supported range follows from the table and from the truncated value. `binary` is masked with 0x7f in its top byte, so it is at most 2147483647. Reducing it modulo 10^8 is always safe, and index 8 is the last entry. A ninth digit would need 10^9, which the table does not have. With a modulus that close to the maximum, the leading digit would also be badly biased. So the upper bound is `DIGITS_POWER.length - 1`, which is 8. I expose it as MAX_DIGITS so the bound and the table cannot drift apart. Zero is also a bad length. DIGITS_POWER[0] is 1, so the result would always be "0", and the padding loop with a target of zero would leave it as "0". That is a constant non-code rather than an error. Negative values or values above eight would throw ArrayIndexOutOfBoundsException from deep inside generateOTOP. The new public generate therefore checks that digits lies between 1 and MAX_DIGITS. If not, it throws IllegalArgumentException with a message that names the allowed range and the rejected value, before any hashing happens.

Inside generateOTOP, both uses of the literal six become the parameter. The modulus becomes `DIGITS_POWER[digits]` and the padding loop runs `while (otp.length() < digits)`. Nothing else in the method moves. The moving factor is still padded to sixteen hex characters. The same HMAC-SHA512 is computed. The offset is still the low nibble of the last byte, and the four bytes are combined as before. So for a fixed key and time, every length is just a different reduction of the same 31-bit value.

Here is an example of the arithmetic. Suppose truncation yields binary 123456789. Under the present lines the code is 123456789 % 1000000 = 456789, giving "456789". Under the new lines, the two-argument generate asks for six digits and returns the same "456789". A call asking for eight digits returns 123456789 % 100000000 = 23456789, and a call asking for four returns "6789".

A second example covers padding. Binary 1234 gives "001234" today, as the existing comment states. With six digits it still gives "001234". With eight it gives "00001234", because the loop now pads to the requested length. That comment describes only the six-digit case, so I rewrite it to show both lengths rather than leave it implying six is the only outcome.

The file's own descriptions need to follow. The header comment says the class derives a "six-digit" code and truncates the hash "to six decimal digits". It should say six is the default and that any length from one to eight can be requested. The comment on DIGITS_POWER says only index 6 is read, which will no longer be true. It becomes a description of the table as powers of ten indexed by code length. I add DEFAULT_DIGITS as a public constant next to it, so a caller can refer to the standard length by name. The two-argument generate then states its choice through that constant rather than a bare six.

Static initialisation order matters for MAX_DIGITS. It is computed from `DIGITS_POWER.length`, so it must be declared after the array. I place both constants directly after DIGITS_POWER. Static initialisers run in textual order, so the array exists when the bound is computed.

Beyond that, nothing changes for callers. The token screen keeps compiling against the two-argument generate and keeps getting six digits. toHexString stays public and unchanged, and handleTime, hexStr2Bytes and hmac_sha are untouched. The moving factor, the time zone, the half-minute flag and the hash algorithm are all the same, so codes still agree with whatever the server computes for six digits. Longer codes would only verify against a server that also truncates to that length. That is a deployment decision for whoever picks the new length, not something this class can enforce.

A test should pin these behaviours down. First, generate(key, t) and generate(key, t, 6) return identical strings for several keys and timestamps, including times on both sides of the thirty-second boundary. Second, for a given key and time, the eight-digit code ends with the six-digit code, since 10^6 divides 10^8 and both come from the same binary value. Third, every returned code has exactly the requested length, with leading zeros kept, for each length from 1 to 8. Fourth, lengths 0, 9 and a negative value throw IllegalArgumentException rather than an array index error.

@@ -1,8 +1,9 @@
 /*
- * Derives a six-digit one-time code from a shared key and a timestamp. generate turns the time
- * into a minute string plus a half-minute flag, converts that string and the key to hex character
- * codes, then HMAC-SHA512s the factor with the key and truncates the hash to six decimal digits,
- * so the code changes every 30 seconds.
+ * Derives a one-time code, six digits by default, from a shared key and a timestamp. generate
+ * turns the time into a minute string plus a half-minute flag, converts that string and the key to
+ * hex character codes, then HMAC-SHA512s the factor with the key and truncates the hash to six
+ * decimal digits, or to any length from one to eight when the caller asks for one, so the code
+ * changes every 30 seconds.
  */
 package com.torlevel.token.helper;
 
@@ -29,15 +30,39 @@
 	}
 	
 	/**
-	 * Only index 6, one million, is read, fixing six digits.
+	 * Powers of ten indexed by code length: index n holds 10^n, so codes of 1 to 8 digits can be
+	 * cut from the truncated hash.
 	 */
 	private static int[] DIGITS_POWER = { 1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000 };
 	
+	/**
+	 * Code length used when the caller does not ask for one.
+	 */
+	public static final int DEFAULT_DIGITS = 6;
+	
+	/**
+	 * Longest code length the power table supports.
+	 */
+	public static final int MAX_DIGITS = DIGITS_POWER.length - 1;
+	
 	public static String generate(String shareKey, long time) {
+		return generate(shareKey, time, DEFAULT_DIGITS);
+	}
+	
+	/**
+	 * Same as generate(shareKey, time), but yields a code of the requested length.
+	 * 
+	 * @param digits
+	 *            code length, from 1 to MAX_DIGITS
+	 * @return the code, left-padded with zeros to exactly digits characters
+	 */
+	public static String generate(String shareKey, long time, int digits) {
+		if (digits < 1 || digits > MAX_DIGITS)
+			throw new IllegalArgumentException("digits must be between 1 and " + MAX_DIGITS + ": " + digits);
 		String moving = handleTime(time);
 		moving = toHexString(moving);
 		shareKey = toHexString(shareKey);
-		return generateOTOP(shareKey, moving);
+		return generateOTOP(shareKey, moving, digits);
 	}
 	
 	private static String handleTime(long time) {
@@ -50,16 +75,17 @@
 		return moving;
 	}
 	
-	private static String generateOTOP(String shareKey, String movingFactor) {
+	private static String generateOTOP(String shareKey, String movingFactor, int digits) {
 		while (movingFactor.length() < 16)
 			movingFactor = "0" + movingFactor;
 		byte[] hash = hmac_sha("HmacSHA512", hexStr2Bytes(shareKey), hexStr2Bytes(movingFactor));
 		// The low four bits of the last byte pick an offset from 0 to 15; four bytes from there
-		// form the number, with 0x7f keeping it non-negative. Example: binary 1234 gives "001234".
+		// form the number, with 0x7f keeping it non-negative. It is then reduced modulo 10^digits
+		// and zero-padded: binary 1234 gives "001234" with six digits and "00001234" with eight.
 		int offset = hash[hash.length - 1] & 0xf;
 		int binary = ((hash[offset] & 0x7f) << 24) | ((hash[offset + 1] & 0xff) << 16) | ((hash[offset + 2] & 0xff) << 8) | (hash[offset + 3] & 0xff);
-		String otp = Integer.toString(binary % DIGITS_POWER[6]);
-		while (otp.length() < 6)
+		String otp = Integer.toString(binary % DIGITS_POWER[digits]);
+		while (otp.length() < digits)
 			otp = "0" + otp;
 		return otp;
 	}
